When photo permission has been refused for good, searching sends the user to the system settings page, and the search is then forgotten. The user grants the permission, comes back and sees nothing happen, and has to submit the same query again.

The search they asked for should run by itself on return if the denied permissions are now granted, even if the screen was recreated in the meantime. If they are still missing, show the usual "Failed to obtain permission" toast and drop the search. A blank query should still start nothing, and ordinary grants and denials should behave as they do now.

The search only ever starts from `PermissionCallback.onGranted`. It reads `query.value` from the view model, returns if that is null or blank, resets `hasResults` to null and launches `SearchMoviesCoroutine` on the IO dispatcher. `onDenied` has two outcomes: with `never` false it shows a toast, and with `never` true it calls `XXPermissions.startPermissionActivity` and does nothing else.

The second outcome is the problem. Granting a permission on the settings page does not go through the request that this callback belongs to, because that request has already ended with a denial. `onGranted` is therefore not called for it, and the activity keeps no record that a search was waiting. The user has done what the app asked and gets no response.

Take the query "dune" with one denied permission and `never` true. Today the settings page opens, the user switches the permission on and returns, and `hasResults` is never reset and no coroutine is launched. With the new code, `onDenied` stores "dune" and the denied list in `pendingSearch` before the page opens. On return, `onStart` finds the permission granted and calls `startSearch("dune")`, which resets `hasResults` and launches the same coroutine that a direct grant would.

Now take a query of two spaces with the same denial. Today the settings page opens and nothing is searched, which is right, because a blank query does nothing even when permission is granted. The new code still opens the page but leaves `pendingSearch` null, so `onStart` returns early on the way back. There is no toast either, since no search was waiting to fail.

The choice of lifecycle callback matters. `onResume` looks natural, but the permission dialog only pauses this screen, and its result can be delivered just before the activity resumes. A check in `onResume` could then run while the settings page is still opening, find the permission missing and throw the search away. The settings page covers the whole screen and stops the activity, so the next `onStart` after a denial means that the user has come back. `onStart` also runs after a recreation, which `onRestart` does not.

Another way would be to give `startPermissionActivity` a callback, or to request the permission again on return. A callback object held by the library probably does not survive the activity being recreated, and a second request after a permanent denial could send the user straight back to settings. Checking with `XXPermissions.isGranted` against the stored list is simpler and cannot loop. I check the list passed to `onDenied`, because those are the permissions that were missing.

The waiting search is consumed on the first return, whatever the result. If the permission is granted, the search runs once. If it is not, the user sees the same message as after an ordinary denial, and the search is dropped. Keeping it longer would mean that an old query could start by itself much later, after the user has typed something else, and that would be more confusing than the present silence.

The screen may be destroyed while settings are in front, by a rotation or by the system reclaiming memory. So `onSaveInstanceState` writes the keyword and the permission list, and `initView` reads them back from its `savedInstanceState` argument. I store the keyword itself instead of reading `query` again on return, because a view model created after process death probably starts without a query, and its input binding may not have filled it by the time `onStart` runs. This assumes that the base class calls `initView` during creation, which the bundle parameter suggests.

A request can cover several permissions, and the library probably reports both a denial and a partial grant for one request. `onGranted` ignores its `all` argument, so in that case the search starts at once, and I leave that alone. Without care the same query would then run again on return from settings. For that reason `startSearch` clears `pendingSearch` first: any search that starts replaces the one that was waiting. If the library reports the grant before the denial, the search runs a second time, which is wasteful but gives the user the results they asked for.

The reset of `hasResults` and the launch move into `startSearch` on the activity, since two paths now need them. The blank check stays in `onGranted`, ahead of the reset, so a blank query still leaves `hasResults` untouched. `PermissionKeyListener` creates the callback with only the activity and passes it to the permission request, so the constructor of `PermissionCallback` keeps its shape. Everything new on the activity is private except the two overrides, `onStart` and `onSaveInstanceState`, and the header comment has to mention the waiting query, because the callback is no longer the only starting point of a search.

I copy the permission list into an `ArrayList` when storing it. The bundle needs that type for `putStringArrayList`, and the copy keeps the stored list independent of whatever the library does with its own. The key names in the saved state are new and belong only to this activity. A bundle without them gives a null keyword and a null list, which restores as no waiting search.

Tests should pin down the return path. With a permanent denial and the query "dune", granting and restarting must launch exactly one search for "dune", and a further stop and start must launch none. Returning without the grant must show the toast and leave nothing waiting. A blank query must open settings and produce neither search nor toast on return. Recreating the activity from its saved state between the denial and the return must still run the search. An ordinary grant and an ordinary denial should be checked as well, to show that neither leaves a waiting search behind.

@@ -1,9 +1,10 @@
 /*
  * The search screen gives the input field focus with the system bars hidden, sends its key events
  * to PermissionKeyListener, and opens the player route with a result's uri when that result is
- * tapped. PermissionCallback runs the search once permission is granted: it takes the query from
- * the view model and launches SearchMoviesCoroutine on the IO dispatcher. The adapter's
- * clickAction is set in initView and cleared in onDestroy before super runs.
+ * tapped. PermissionCallback takes the query from the view model once permission is granted, and
+ * startSearch launches SearchMoviesCoroutine on the IO dispatcher. When permission has to be
+ * granted on the settings page, the query waits in pendingSearch until the user comes back. The
+ * adapter's clickAction is set in initView and cleared in onDestroy before super runs.
  */
 package to.load.tigtog.ui
 
@@ -32,6 +33,9 @@
 class SearchActivity2 :
 	BaseActivity<SearchBindingBase, SearchViewModel>(R.layout.activity_search_a, SearchViewModel::class.java) {
 	
+	// The search that waits for the user to come back from the settings page, or null.
+	private var pendingSearch: PendingSearch? = null
+	
 	override fun getBindingVariables(): BindingVariables? =
 		BindingVariables(16, this).apply {
 			put(42, viewModel)
@@ -49,11 +53,37 @@
 			}
 		}
 		viewModel.adapter.clickAction = playAction
+		pendingSearch = savedInstanceState?.run {
+			val keyword = getString(KEY_PENDING_KEYWORD)
+			val permissions = getStringArrayList(KEY_PENDING_PERMISSIONS)
+			if (keyword != null && permissions != null) PendingSearch(keyword, permissions) else null
+		}
 	}
 	
 	override fun onDestroy() {
 		viewModel.adapter.clickAction = null
 		super.onDestroy()
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// The permission dialog only pauses this screen, so a start after a denial means that the
+		// user has come back from the settings page.
+		val pending = pendingSearch ?: return
+		pendingSearch = null
+		if (XXPermissions.isGranted(this, pending.permissions)) {
+			startSearch(pending.keyword)
+		} else {
+			ToastUtil.showTypedToast(0, "Failed to obtain permission")
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingSearch?.let {
+			outState.putString(KEY_PENDING_KEYWORD, it.keyword)
+			outState.putStringArrayList(KEY_PENDING_PERMISSIONS, it.permissions)
+		}
 	}
 	
 	override fun onStop() {
@@ -75,22 +105,35 @@
 		}
 	}
 	
+	private fun startSearch(keyword: String) {
+		// A search that starts now replaces one that still waits for the settings page.
+		pendingSearch = null
+		viewModel.apply {
+			// hasResults is reset to null before the search starts.
+			hasResults.value = null
+			launch(Dispatchers.IO, SearchMoviesCoroutine(keyword, this))
+		}
+	}
+	
+	private class PendingSearch(val keyword: String, val permissions: ArrayList<String>)
+	
 	class PermissionCallback(private val activity: SearchActivity2) : OnPermissionCallback {
 		override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-			activity.viewModel.apply {
-				val keyword = query.value
-				// A null or blank query does nothing; otherwise hasResults is reset to null before
-				// the search starts.
-				if (keyword.isNullOrBlank()) return
-				hasResults.value = null
-				launch(Dispatchers.IO, SearchMoviesCoroutine(keyword, this))
-			}
+			val keyword = activity.viewModel.query.value
+			// A null or blank query does nothing.
+			if (keyword.isNullOrBlank()) return
+			activity.startSearch(keyword)
 		}
 		
 		override fun onDenied(permissions: MutableList<String>, never: Boolean) {
 			// When the user chose never to be asked again, the permission can only be granted from
 			// the settings page, so that page opens instead of a toast.
 			if (never) {
+				// onStart picks the search up again when the user returns.
+				val keyword = activity.viewModel.query.value
+				if (!keyword.isNullOrBlank()) {
+					activity.pendingSearch = PendingSearch(keyword, ArrayList(permissions))
+				}
 				XXPermissions.startPermissionActivity(activity, permissions)
 			} else {
 				ToastUtil.showTypedToast(0, "Failed to obtain permission")
@@ -100,5 +143,7 @@
 	
 	companion object {
 		const val DEFAULT_FLAG = 0
+		private const val KEY_PENDING_KEYWORD = "pendingKeyword"
+		private const val KEY_PENDING_PERMISSIONS = "pendingPermissions"
 	}
 }
